The paint method of the weather tag is hard to follow and risky to change. The rules deciding which colours a child figure takes while the tag blinks sit deep inside the layer and figure loops. They are spelled out once per combination of the parent and child blink settings, so the same assignments appear twice. The temperature label is drawn in the same method. Please restructure it so that each blink rule is stated once and the label drawing stands on its own. Tags must look exactly as they do today for every combination of settings.

The painting code of this tag does several unrelated jobs in one body. Inside the loop over the child figures it decides what colours each child gets while the tag blinks, then decides whether the child is drawn at all, and at the end of the method it positions and draws the temperature text. The blink part is by far the largest and the most deeply nested, and it is the part where a small mistake would be hardest to notice.

The cause of the bulk is that the decision is organised around the two switches, isParBlink and isSubBlink, with one branch for each combination that does something. When both are on, a blinking child follows the tag's phase and a non-blinking child copies the tag's colours. When only isParBlink is on, every child copies. When only isSubBlink is on, a blinking child follows the phase and a non-blinking child is left alone. When both are off, no branch matches and nothing happens.

Written that way, the phase-following assignments exist twice, word for word, and so do the four copying assignments. Anyone who changes how a child follows the phase has to remember the second copy, and forgetting it gives tags that behave differently only when isParBlink is off. That is a difference nobody would look for.

The combinations reduce to two questions asked in order. First: is isSubBlink on and does this child itself blink? Then it follows the phase, whatever isParBlink says. Otherwise: is isParBlink on? Then it copies the tag's colours. If neither holds, the child keeps what it has. I put exactly that in applyBlinkToChild, with followBlinkPhase and copyBlinkColors holding the two sets of assignments once each.

Because this is a claim of equivalence, I check it against all eight cases of the two switches and the child's own blink flag. With both switches on, a blinking child meets the first question and a still child falls to the second, as now. With only isParBlink on, the first question fails for every child and all of them copy. With only isSubBlink on, a blinking child follows and a still one meets neither. With both off, neither question can succeed. Every case lands where it does today.

A concrete input makes it visible. Take a blinking tag with isParBlink false and isSubBlink true, whose stroke currently equals its own blink-up value, and a child that blinks. Today the third branch is reached, the comparison succeeds, and the child's stroke and fill both become the child's getBlinkUpWhichColor value. In the new form the first question succeeds, followBlinkPhase makes the same comparison, and the child receives the same value twice. If the tag is in the other phase, both forms use getBlinkDownWhichColor instead.

The opposite input is a still child under the same switches. Today the inner check on fig.isBlink fails and there is no else, so its colours stay untouched. In the new form the first question fails because the child does not blink, and the second fails because isParBlink is false, so again no setter runs. It would be easy to lose this case by treating copying as the general fallback, which is why the second question has to remain an explicit condition.

I keep the comparison of the tag's stroke with its blink-up value as a plain ==, as it stands, and I keep the order of the four copying calls: stroke, blink-up, blink-down, fill. The setters are probably simple, but if one of them does influence another, the order could matter, and there is nothing to gain from shuffling it. The outer isBlink check stays at the call site, so a tag that is not blinking still touches none of its children's colours.

The rule for hiding a child belongs with the others. A non-image child is skipped when the tag blinks and the child's stroke is StaticFinals.NO_PAINT. At present that is a negated conjunction spread over two lines. I name it isChildBlinkedOut, so the painting loop asks one question. It must still be asked after the colours are settled, because settling them is what can put a child into that state. I do not extend it to image children, since they take the other branch and hiding them would change what is drawn.

The temperature label gets its own method, paintTemperatureLabel, called as the last step after paintWarning. It depends on nothing computed earlier in the painting code: it starts from g0 and makes its own copy. It does need the zoomScale that was passed to paint, and I hand that over under the same name. The class also has a zoomScale field, visible where children are painted with zoomScale * this.zoomScale, so leaving the parameter out would still compile and quietly test the wrong number.

The label's own arithmetic does not move. For a midpoint of 120, a text width of 30 and a bottom edge of 200, the text starts at x 105 and y 190 before and after. At a zoomScale of 7.5 with a temperature set it appears, and at exactly 8 it does not, because the bound is a strict less-than. An empty or null temperature still draws nothing.

I considered only merging the duplicated branches in place and leaving everything inside the loop. That removes the repetition but keeps the rules several levels deep, where the code has to break many of the calls over two lines to fit. Moving the logic into the child figure class would be the other direction, but the rules are about how this tag treats its children, and other kinds of figure probably have their own. Private methods here keep the scope to this class and add nothing that other code could come to rely on.

Callers should see no difference. The map panel code constructs these tags with a zero-sized box and sets the temperature through setTemperature, and neither of those is involved. One comment does need attention: the description at the top says the tag's blink colours are passed down to its children, which is not true of a blinking child that follows its own pair of colours. I reword it to say that each child's colours are settled first while the tag blinks.

A test should pin the eight combinations of isParBlink, isSubBlink and the child's blink flag, in both phases of the tag, and compare the child's stroke and fill afterwards with the expected source. It should also check that a non-blinking tag leaves its children alone, that a non-image child whose stroke is NO_PAINT is not painted while the tag blinks but is painted when it does not, and that the label is present just under a zoomScale of 8 and absent at 8.

@@ -1,8 +1,8 @@
 /*
  * Draws a weather tag figure made of child figs grouped into named layers, plus an optional
  * temperature label, and carries identifiers and a position for that tag. paint translates to the
- * tag's origin and draws only the figs of the layer whose name matches currentLayName, passing
- * this tag's blink colours down to its children first. If no layer matches, it draws a red
+ * tag's origin and draws only the figs of the layer whose name matches currentLayName, settling
+ * each child's colours first while this tag blinks. If no layer matches, it draws a red
  * question mark. It then draws checking and warning marks and, when a temperature is set and
  * zoomScale is below 8, the temperature text under the figure.
  */
@@ -47,55 +47,7 @@
 				containCurrentLay = true;
 				for (Fig fig : figLay.getAllFigs()) {
 					if (isBlink()) {
-						// When both parent and child blinking are on, a blinking child follows
-						// this tag's phase: if this tag's stroke equals its blink-up colour, the
-						// child switches to its own up colour, otherwise to its own down colour.
-						if (isParBlink() == true && isSubBlink() == true) {
-							if (fig.isBlink() == true) {
-								if (this.getStrokeWhichColor() == this
-										.getBlinkUpWhichColor()) {
-									fig.setStrokeWhichColor(fig
-											.getBlinkUpWhichColor());
-									fig.setFillWhichColor(fig
-											.getBlinkUpWhichColor());
-								} else {
-									fig.setStrokeWhichColor(fig
-											.getBlinkDownWhichColor());
-									fig.setFillWhichColor(fig
-											.getBlinkDownWhichColor());
-								}
-							} else {
-								// A non-blinking child simply copies this tag's stroke, fill and
-								// blink colours.
-								fig.setStrokeWhichColor(this
-										.getStrokeWhichColor());
-								fig.setBlinkUpColor(this.getBlinkUpColor());
-								fig.setBlinkDownColor(this.getBlinkDownColor());
-								fig.setFillWhichColor(this.getFillWhichColor());
-							}
-						} else if (isParBlink() == true
-								&& isSubBlink() == false) {
-							fig.setStrokeWhichColor(this.getStrokeWhichColor());
-							fig.setBlinkUpColor(this.getBlinkUpColor());
-							fig.setBlinkDownColor(this.getBlinkDownColor());
-							fig.setFillWhichColor(this.getFillWhichColor());
-						} else if (isParBlink() == false
-								&& isSubBlink() == true) {
-							if (fig.isBlink() == true) {
-								if (this.getStrokeWhichColor() == this
-										.getBlinkUpWhichColor()) {
-									fig.setStrokeWhichColor(fig
-											.getBlinkUpWhichColor());
-									fig.setFillWhichColor(fig
-											.getBlinkUpWhichColor());
-								} else {
-									fig.setStrokeWhichColor(fig
-											.getBlinkDownWhichColor());
-									fig.setFillWhichColor(fig
-											.getBlinkDownWhichColor());
-								}
-							}
-						}
+						applyBlinkToChild(fig);
 					}
 					if (fig instanceof FigImage) {
 						FigImage fi = (FigImage) fig;
@@ -107,9 +59,7 @@
 							}
 						}
 					} else {
-						// blinking figs in the "no paint" phase are skipped
-						if (!(isBlink() == true
-								&& fig.getStrokeWhichColor() == StaticFinals.NO_PAINT)) {
+						if (!isChildBlinkedOut(fig)) {
 							fig.paint(g, zoomScale * this.zoomScale);
 						}
 					}
@@ -129,7 +79,14 @@
 		}
 		paintChecking(g0);
 		paintWarning((Graphics2D) g0);
-
+		paintTemperatureLabel(g0, zoomScale);
+	}
+
+	/**
+	 * Draws the temperature text under the figure. Nothing is drawn when no temperature is set or
+	 * when the given zoomScale is 8 or more.
+	 */
+	private void paintTemperatureLabel(Graphics g0, float zoomScale) {
 		// The label is drawn on an untranslated copy of g0, centred horizontally and 10 above the
 		// bottom edge. With leftTopX 100, rightLowX 140 and a text width of 30, the midpoint is
 		// 120 and the text starts at x 105.
@@ -144,6 +101,51 @@
 			int w = g1.getFontMetrics().stringWidth(getTemperature());
 			g1.drawString(getTemperature(), (int) x0 - w / 2, (int) y - 10);
 		}
+	}
+
+	/**
+	 * Settles the colours of one child before it is painted; called only while this tag blinks.
+	 * With child blinking on, a blinking child follows this tag's phase in its own colours. Any
+	 * other child copies this tag's colours if parent blinking is on, and is left alone if not.
+	 */
+	private void applyBlinkToChild(Fig fig) {
+		if (isSubBlink() && fig.isBlink()) {
+			followBlinkPhase(fig);
+		} else if (isParBlink()) {
+			copyBlinkColors(fig);
+		}
+	}
+
+	/**
+	 * If this tag's stroke equals its blink-up colour, the child switches to its own up colour,
+	 * otherwise to its own down colour.
+	 */
+	private void followBlinkPhase(Fig fig) {
+		if (this.getStrokeWhichColor() == this.getBlinkUpWhichColor()) {
+			fig.setStrokeWhichColor(fig.getBlinkUpWhichColor());
+			fig.setFillWhichColor(fig.getBlinkUpWhichColor());
+		} else {
+			fig.setStrokeWhichColor(fig.getBlinkDownWhichColor());
+			fig.setFillWhichColor(fig.getBlinkDownWhichColor());
+		}
+	}
+
+	/**
+	 * Gives the child this tag's stroke, fill and blink colours.
+	 */
+	private void copyBlinkColors(Fig fig) {
+		fig.setStrokeWhichColor(this.getStrokeWhichColor());
+		fig.setBlinkUpColor(this.getBlinkUpColor());
+		fig.setBlinkDownColor(this.getBlinkDownColor());
+		fig.setFillWhichColor(this.getFillWhichColor());
+	}
+
+	/**
+	 * Tells whether the child is in the "no paint" phase of a blinking tag and must be skipped.
+	 */
+	private boolean isChildBlinkedOut(Fig fig) {
+		return isBlink()
+				&& fig.getStrokeWhichColor() == StaticFinals.NO_PAINT;
 	}
 
 	/**
